The key manager lists every certificate and public key in one tree, and the only way to find an entry is to scroll. With many partners configured this is slow, and it is easy to select the wrong key.

Please let users narrow the tree by typing part of an alias, ignoring case. Hidden entries must stay in the configuration. A newly added entry must always be visible, even if that resets the narrowing, and loading a configuration starts unfiltered. Losing the selection while typing is acceptable if the buttons follow. An English label will do for now.

Today the tree is a direct picture of the two entry maps. addCertificate and addPublicKey each put a node in the tree and the same tab in a map, and removeEntry takes the alias out of both maps and the node out of the tree. buildUi places the tree straight into the panel with nothing around it, so nothing lets a user see only part of the list.

The need follows from that. An operator who wants one alias among many has to read through all the nodes, and the export and delete buttons act on whatever is selected. DeleteKeyAction takes the selected entry and hands it to removeEntry, so a misread row costs a key. Typing a fragment of the alias is the natural remedy, because the alias is already what the maps are keyed by.

The main decision is to treat the filter purely as a matter of what the tree shows. certificateEntries and publicKeyEntries stay complete whatever is typed, and applyFilter only reads them. If hidden entries left the maps, anything that collects the configuration from them would silently lose keys, which is far worse than a long list.

To change what is shown I use operations the panel already relies on: clear the tree, then add the nodes that match. I could instead remove and add individual nodes as the text changes, but then returning nodes would probably land at the end and the order would shift with every keystroke. A full refill is simpler to reason about, and the tabs themselves are reused, so whatever state a tab holds survives being hidden.

A refill needs an order, and the maps come from CollectionTools.newMap, which probably promises none. Swapping in an ordered map would fix that, but it could also change the order in which other code walks those entries. So I keep a separate LinkedHashSet of aliases, aliasOrder, recording the order in which they were added. Being a set, it holds an alias once even when a certificate and a public key share it, and applyFilter looks the alias up in both maps.

Take three certificates added as partner-prod, backup and Partner-test. At present the tree shows all three and that is the end of it. With the new field, typing "partner" gives partner-prod and Partner-test in that order, since both sides are lowercased before the contains check. Clearing the field brings back all three in the original order. A field holding only spaces is trimmed to nothing and matches everything, so a stray space does not empty the list.

Adding is the case that needs most care. ImportCertificateAction calls addCertificate and addPublicKey, and if the filter hid the result the user would reasonably think the import had failed. So both methods first call revealAlias, which empties the field when the new alias does not match. With "partner" typed, importing gateway clears the field, the tree refills with the existing three, and gateway is added after them. Importing partner-dev under the same filter leaves the text alone and simply adds the node.

The order inside those methods matters too. revealAlias runs before the new tab enters the map, so the refill it may trigger does not include the new entry and the following addNode shows it exactly once. Doing it after the alias and the tab were recorded but before addNode would put the same tab in the tree twice, or at least ask the tree to cope with that.

For removal, the alias now leaves aliasOrder along with the two maps, and removeNode is called only when the alias matches the filter. In practice a deleted entry comes from the selection and so is on display, but removeEntry is public and should not ask the tree to drop a node it does not hold. With an empty field every alias matches, so removal does what it does now.

Loading a configuration resets the filter, because text typed against the old set has little meaning for the new one. I empty the field after the maps and aliasOrder have been cleared, so the refill that this may trigger has nothing to draw. If the field is already empty, setting it to empty raises no document event, and an ordinary load follows the same path as before.

The selection is the weak spot. Clearing the tree most likely drops it, and I know of no call on ComponentTreePanel that would restore it, so I accept the loss rather than guess at one. What must not happen is export and delete staying enabled for an entry that has gone. valueChanged already works out the enabled state from getSelectedEntry, so I move that into updateEntryButtons and call it after each refill as well, in case clear raises no selection event. Whether the detail side of the tree panel also blanks on clear still has to be checked by hand; loadEntries depends on the same call.

On layout, the tree currently goes into the panel with the constraint strings[0]. I wrap the tree and the field in a small panel of their own and pass that wrapper with the same constraint, so the outer arrangement and the button row stay as they are. The field sits above the tree with a label tied to it, and the tree still takes all the remaining space. Putting the field in the button row would crowd the actions and separate it from the list it affects.

The label is the literal "Filter:". The dialog has a StringResource class for localised text, but a new key would need an entry in resource files elsewhere, and I would rather show a clear English word than risk a raw key on screen. It can move to a resource later without touching the filtering.

Tests should pin down behaviour around the maps more than the widgets. With a filter that matches nothing, hasEntry should still be true for every loaded alias. Adding a non-matching alias should empty the field, adding a matching one should leave it, and loading should always empty it. Removing an entry while filtered and then clearing the text should not bring it back. Finally, after typing text that hides the selected entry, the export and delete buttons should both be disabled.

@@ -12,11 +12,18 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -33,6 +40,8 @@
         tree = new ComponentTreePanel();
         certificateEntries = CollectionTools.newMap();
         publicKeyEntries = CollectionTools.newMap();
+        aliasOrder = new LinkedHashSet<String>();
+        filterField = new JTextField();
         addCertificateAction = new ImportCertificateAction(eventContext, this);
         addCertificateButton = new JButton(addCertificateAction);
         addPublicKeyAction = new ExportCertificateAction(eventContext, this);
@@ -47,9 +56,7 @@
     public void valueChanged(TreeSelectionEvent treeselectionevent)
     {
         tree.showComponent(tree.getSelectedNodeName());
-        boolean flag = getSelectedEntry() != null;
-        addPublicKeyButton.setEnabled(flag);
-        removeButton.setEnabled(flag);
+        updateEntryButtons();
     }
 
     public boolean hasEntry(String s)
@@ -93,21 +100,27 @@
 
     public void addCertificate(CertificateRecordTab certificaterecordtab)
     {
+        revealAlias(certificaterecordtab.getAlias());
         tree.addNode(certificaterecordtab);
         certificateEntries.put(certificaterecordtab.getAlias(), certificaterecordtab);
+        aliasOrder.add(certificaterecordtab.getAlias());
     }
 
     public void addPublicKey(PublicKeyRecordTab publickeyrecordtab)
     {
+        revealAlias(publickeyrecordtab.getAlias());
         tree.addNode(publickeyrecordtab);
         publicKeyEntries.put(publickeyrecordtab.getAlias(), publickeyrecordtab);
+        aliasOrder.add(publickeyrecordtab.getAlias());
     }
 
     public void removeEntry(DialogHelper dialoghelper)
     {
         certificateEntries.remove(dialoghelper.getAlias());
         publicKeyEntries.remove(dialoghelper.getAlias());
-        tree.removeNode(dialoghelper);
+        aliasOrder.remove(dialoghelper.getAlias());
+        if (matchesFilter(dialoghelper.getAlias()))
+            tree.removeNode(dialoghelper);
     }
 
     @Override
@@ -122,6 +135,8 @@
         tree.clear();
         certificateEntries.clear();
         publicKeyEntries.clear();
+        aliasOrder.clear();
+        filterField.setText("");
         String certificateAliases[] = certificatemap.getAliases();
         int i = certificateAliases.length;
         int j = 0;
@@ -156,9 +171,78 @@
     {
         setLayout(new BorderLayout(0, 12));
         tree.addTreeSelectionListener(this);
-        add(tree, strings[0]);
+        add(createTreePanel(), strings[0]);
         add(createButtonPanel(), strings[1]);
         setBorder(UITools.createRecommendedBorder());
+    }
+
+    // Puts the filter field above the tree and filters again whenever its text changes.
+    private JPanel createTreePanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent documentevent)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent)
+            {
+                applyFilter();
+            }
+        });
+        JLabel jlabel = new JLabel("Filter:");
+        jlabel.setLabelFor(filterField);
+        JPanel jpanel = new JPanel(new BorderLayout(6, 0));
+        jpanel.add(jlabel, BorderLayout.WEST);
+        jpanel.add(filterField, BorderLayout.CENTER);
+        JPanel jpanel1 = new JPanel(new BorderLayout(0, 6));
+        jpanel1.add(jpanel, BorderLayout.NORTH);
+        jpanel1.add(tree, BorderLayout.CENTER);
+        return jpanel1;
+    }
+
+    private boolean matchesFilter(String s)
+    {
+        String s1 = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        return s.toLowerCase(Locale.ENGLISH).contains(s1);
+    }
+
+    // Drops the filter if it would hide the given alias.
+    private void revealAlias(String s)
+    {
+        if (!matchesFilter(s))
+            filterField.setText("");
+    }
+
+    // Refills the tree with the matching entries; the entry maps stay complete.
+    private void applyFilter()
+    {
+        tree.clear();
+        for (String s : aliasOrder)
+        {
+            if (!matchesFilter(s))
+                continue;
+            CertificateRecordTab certificaterecordtab = certificateEntries.get(s);
+            if (certificaterecordtab != null)
+                tree.addNode(certificaterecordtab);
+            PublicKeyRecordTab publickeyrecordtab = publicKeyEntries.get(s);
+            if (publickeyrecordtab != null)
+                tree.addNode(publickeyrecordtab);
+        }
+        updateEntryButtons();
+    }
+
+    private void updateEntryButtons()
+    {
+        boolean flag = getSelectedEntry() != null;
+        addPublicKeyButton.setEnabled(flag);
+        removeButton.setEnabled(flag);
     }
 
     private JPanel createButtonPanel()
@@ -220,6 +304,8 @@
     private final ComponentTreePanel tree;
     private final Map<String, CertificateRecordTab> certificateEntries;
     private final Map<String, PublicKeyRecordTab> publicKeyEntries;
+    private final Set<String> aliasOrder;
+    private final JTextField filterField;
     private final Action addCertificateAction;
     private final JButton addCertificateButton;
     private final Action addPublicKeyAction;
